Turning networking off only stops new requests. Requests that were already queued or in flight keep running to completion and their callbacks still deliver responses, even after the user has switched the network off. A switch-off should also stop that outstanding work. Every task whose request has not finished yet should be cancelled and told through its callback's failure path, just as a task started while networking is off already is. Callers that want to drop all outstanding requests for another reason should be able to do so too.

At the moment, startTask checks networkEnabled once, when the task arrives. If the flag is on, it builds the request, rewrites the URL through the optional encrypt and sign steps, creates a Call on the shared client and enqueues it with the task's callback. After that the manager keeps no record of the Call. setNetworkEnabled only flips the flag and persists it with apply. Anything enqueued before the flip carries on as if nothing happened.

So there is a gap between what the switch promises and what it does. AnteaterUpdate calls setNetworkEnabled(enabled) as a user-facing toggle. A user who turns the network off expects traffic to stop. Today a slow download or a request stuck on a long timeout keeps using the network after the switch. When it finishes, its onResponse runs and the caller acts on data it was told it would not get. The disabled branch of startTask already has a clear contract for refused work: the callback's onFailure with an IOException. Outstanding work should end up on that same path.

The cause is simply that nothing tracks enqueued calls, so there is nothing to cancel. OkHttp's Call.cancel is the natural tool. Cancelling an enqueued or executing call makes OkHttp report it to its callback through onFailure on a worker thread. The task's existing failure handling therefore covers cancellation without any new callback contract.

I track the calls in a set owned by the manager, guarded by synchronizing on the set itself. startTask adds the Call to the set before enqueuing it. Because the add happens first, the completion path can never run before the call is registered. The callback that goes to enqueue becomes a small private wrapper around the task's callback. It removes the call from the set and then forwards onFailure or onResponse unchanged. The task still sees the same Call and the same Response or IOException it would see today, on the same OkHttp worker thread. Only the removal runs first, so the set never holds finished calls and does not grow without bound.

I also considered cancelling through the client's dispatcher, which has a method to cancel everything. The client comes from NetworkConfig.getClient and is probably shared with other code in the program. Cancelling all of its calls would also kill requests that never went through startTask. Tracking only what this manager enqueued keeps the effect within its own job. Tagging requests and cancelling by tag would mean changing how NetworkTask builds its requests, which belongs to another class. A set of Calls needs nothing outside this one.

The cancelling itself lives in a new public method, cancelAllTasks. setNetworkEnabled calls it when the flag actually changes to false. Other callers can use it directly, for example when the app is shutting down a screen that started many tasks. The method copies the set into a list and clears it while holding the lock. It logs the count and then calls cancel on each Call outside the lock. Cancelling outside the lock matters. OkHttp may run a callback's onFailure quickly on a worker thread, and that wrapper takes the same lock to remove its call. Holding the lock during cancel would at best serialise that work needlessly. Removing an already-removed call is harmless, so the wrapper's removal after a clear does no damage.

Some edge cases. Calling setNetworkEnabled(false) when networkEnabled is already false still does nothing, because the cancel sits inside the existing `networkEnabled != enabled` check. Calling setNetworkEnabled(true) never cancels anything. A call that has already finished is no longer in the set, so it is not cancelled and its callback does not fire twice. The early return for a null request happens before any Call exists, so nothing is tracked for it. The catch block still only logs. If something throws before the add, nothing is tracked. The add sits right before enqueue, so a failure in URL building or signing never leaves a stale entry.

One window remains. A startTask running on another thread can pass the networkEnabled check just before the flag flips. If it adds its call after cancelAllTasks has cleared the set, that request goes through. networkEnabled is a plain field, not volatile, so I am not trying to close that race with the flag. The change covers everything enqueued before the switch-off, which is what the toggle is mostly about. Closing the window fully would need the check and the add under one lock, and I keep that out of scope.

Two examples. A download task is enqueued and still running, and the user calls setNetworkEnabled(false). Today networkEnabled becomes false, "network_enabled" is written as false, the download completes and its onResponse runs with the body. After the change the flag and preference are written the same way. Then cancelAllTasks logs "cancelAllTasks() 1", cancels the call, and the task's onFailure runs with OkHttp's cancellation IOException instead. With no tasks in flight the same toggle logs "cancelAllTasks() 0" and otherwise behaves exactly as today.

This is a difference callers will notice. Callbacks of in-flight tasks can now get onFailure after a switch-off, where before they got onResponse. That is the point of the change, and it goes into the setNetworkEnabled doc comment and the file header. The comment next to enqueue also needs updating: the callback still runs on an OkHttp worker thread, but now through the wrapper. The imports gain ArrayList, HashSet, List and Set from java.util, and Response from okhttp3 for the wrapper's onResponse signature.

A test should pin down several things. It can use a client whose calls hang, for example against a server that never answers. It enqueues two tasks, calls setNetworkEnabled(false), and asserts both callbacks get onFailure and neither gets onResponse. A second case runs a task to completion first and then disables the network, and checks that its callback fired exactly once, with onResponse. A third checks that setNetworkEnabled(true) and a repeated setNetworkEnabled(false) cancel nothing. A last one calls cancelAllTasks directly and checks that later tasks still run normally while networking stays enabled.

@@ -3,11 +3,16 @@
  * init must run before startTask, since config and client are only set there. For each task,
  * startTask builds the request, optionally rewrites its URL through the config's encrypt and then
  * sign steps, and enqueues it asynchronously; when networking is off it fails the task's callback
- * at once instead.
+ * at once instead. Enqueued calls are tracked until they finish, so switching networking off (or
+ * calling cancelAllTasks) cancels them and their callbacks get onFailure.
  */
 package cn.renberix.free.anteater.common.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.renberix.free.anteater.common.ComponentManager;
 import cn.renberix.free.anteater.common.base.BaseComponent;
@@ -19,6 +24,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class NetworkManager extends BaseComponent {
   private NetworkManager() {
@@ -48,7 +54,8 @@
 
   /**
    * Persists only on an actual change, with apply so the write happens off the calling thread;
-   * init takes its starting value from the config, not from this key.
+   * init takes its starting value from the config, not from this key. Switching off also cancels
+   * every task still in flight, whose callback then gets onFailure.
    */
   public void setNetworkEnabled(boolean enabled) {
     Logger.info(TAG, "setNetworkEnabled() " + enabled + " ," + networkEnabled);
@@ -57,6 +64,30 @@
       networkEnabled = enabled;
 
       PrefsManager.getInstance().getPreferences().edit().putBoolean("network_enabled", enabled).apply();
+
+      if (!enabled) {
+        cancelAllTasks();
+      }
+    }
+  }
+
+  /**
+   * Cancels every request that startTask has enqueued and that has not finished yet. OkHttp then
+   * reports each of them to its task's callback through onFailure, on a worker thread.
+   */
+  public void cancelAllTasks() {
+    List<Call> calls;
+
+    synchronized (runningCalls) {
+      calls = new ArrayList<Call>(runningCalls);
+      runningCalls.clear();
+    }
+
+    Logger.info(TAG, "cancelAllTasks() " + calls.size());
+
+    // Cancelled outside the lock, since the callbacks take it again to untrack their call.
+    for (Call call : calls) {
+      call.cancel();
     }
   }
 
@@ -89,8 +120,13 @@
 
         Call call = client.newCall(signedRequest);
 
-        // The callback then runs on an OkHttp worker thread, not the caller's.
-        call.enqueue(callback);
+        synchronized (runningCalls) {
+          runningCalls.add(call);
+        }
+
+        // The callback then runs on an OkHttp worker thread, not the caller's; the wrapper drops
+        // the call from the running set before handing the outcome to the task.
+        call.enqueue(new TrackingCallback(callback));
       } else {
         Logger.info(TAG, "startTask() Aborted. " + task.getTag() + ". Network is disabled.");
 
@@ -109,6 +145,38 @@
     }
   }
 
+  /**
+   * Forwards the outcome of an enqueued call to the task's own callback after removing the call
+   * from the running set, so finished calls are no longer cancelled by cancelAllTasks.
+   */
+  private class TrackingCallback implements Callback {
+    TrackingCallback(Callback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      untrack(call);
+
+      delegate.onFailure(call, e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      untrack(call);
+
+      delegate.onResponse(call, response);
+    }
+
+    private final Callback delegate;
+  }
+
+  private void untrack(Call call) {
+    synchronized (runningCalls) {
+      runningCalls.remove(call);
+    }
+  }
+
   private static final String TAG = "NetworkManager";
   private static volatile NetworkManager instance;
 
@@ -116,5 +184,7 @@
 
   private OkHttpClient client;
 
+  private final Set<Call> runningCalls = new HashSet<Call>();
+
   private boolean networkEnabled;
 }
